Today a credit-transfer track that got stuck can only be recovered in bulk. The restore re-queues every row parked for the time windows. The recovery re-queues every row still pending. Neither can target one row. Pushing a single track through, for example after fixing the request it refers to, means re-sending every other row in the same state.

Operators should be able to re-queue one track by its unique id and know whether it went back on the queue. Only parked or pending rows should qualify, with the same handling as the bulk recovery. Processed rows must stay untouched.

Recovery in this handler all goes through recuperaMessaggi. manageQueueRestoreEvent passes 3 and recuperoQueue passes 1. The method loads every row with that daScodare value through dao.findByProperty on HIB_PROP_DASCODARE and walks the list. For each row it opens a user transaction. If the state is 3 it moves the row back to 1 and merges it. It then asks BoFactory.getMacroProcessType for the process type, builds a UniqueIdNotificationMessage and queues it under MESSAGE_SELECTOR_TC_IN. On success it commits. On any Throwable it logs the unique id, rolls back and goes on with the next row.

So the only unit of recovery is a whole state, and nothing lets an operator pick one row. This matters in practice. processHandleMessage only parks a row at 3 when it arrives outside the time windows. Any exception other than RequestAnnullatedException or StateTransitionNotPossibleException in the transfer branches, and any exception at all in the two unblock branches, leaves the row at 1. Once the cause of such a failure is fixed for one request, the only tool is recuperoQueue, which re-sends every row at 1 in the table, not just the one that matters.

What I want is a public entry point that takes a unique id. It should load the row with dao.findById, the same lookup processHandleMessage uses, and re-queue it exactly the way the bulk path would. It should return a boolean so the caller knows whether the message went back on the queue.

I don't want two copies of the per-row logic. The body of the while loop in recuperaMessaggi already holds everything a single row needs: its own transaction, the 3-to-1 reset, the enqueue and the rollback on failure. I move that body into a private helper that takes the row and the state it was selected in. It returns true after the commit and false after the rollback. recuperaMessaggi then only loads the list and calls the helper for each element. The new public method calls the same helper for its one row.

Because the two paths share the helper, their behaviour cannot drift. The 3-to-1 reset still sits in the same transaction as inserisciNotificaInCoda. A queueing failure still leaves a parked row at 3 for the next restore. The error log text stays the same, including the daScodare value and the unique id.

I considered another route. recuperaMessaggi could take an optional unique id and filter the list, but that still loads every row in the state and mixes two callers' concerns into one signature. I also considered a findByProperty on the unique id, but findById is already how this class reads a single row, and it returns null when nothing matches.

The public method first deals with the row not existing. processHandleMessage treats a missing row as an error and throws. A manual request for an id that is not in MNP_MVNO_TC_IN is an operator mistake, so I throw an Exception with a message in the same style rather than returning false. That way false keeps one meaning: the row exists but did not go back on the queue.

Next comes the state check. Only 1 and 3 are states the bulk recovery ever re-queues, so only those are accepted. A row at 0 has already been applied. Re-queuing it would be harmless, because processHandleMessage only writes log 0078 for a row at 0 and does nothing else, but it would be pointless and would suggest to the operator that something happened. Any other value would make processHandleMessage throw UnsupportedOperationException. So for every state other than 1 and 3 the method logs that the message cannot be recovered, with the state and the unique id, and returns false without opening a transaction. For accepted rows it writes one log line marking the recovery as manual, so it can be told apart from a bulk run. Then it delegates to the helper with the state it just read.

Two examples. Suppose unique id 42 is parked at 3. Today the only way to move it is manageQueueRestoreEvent, which re-queues it together with every other row at 3. With the new method, the row is set to 1 and merged, a message with unique id 42 and the request's macro process type goes onto the creditTransferIn selector, the transaction commits, and the call returns true. Now suppose unique id 43 is at 0. The call logs that the message is not recoverable with DA_SCODARE 0 and returns false. The row is not written and nothing is queued.

There is a small race. The state is read outside the transaction, as it is in the bulk path, whose list is also loaded before any transaction starts. If the row is processed between the read and the enqueue, the worst case is a second message for a row already at 0. processHandleMessage absorbs that with a log line. I accept the same exposure the bulk path already has rather than adding locking that the rest of the class does not use.

One detail of the loop changes. The cast of the iterator element now happens outside the helper's try block, so a non-MnpMvnoTcIn element would escape the loop instead of being caught. The list comes from findByProperty on the MnpMvnoTcIn DAO, so that is probably never the case. The helper declares throws Exception because the rollback call inside its catch may throw, just as it could inside recuperaMessaggi before.

Several comments have to follow the change. The class header lists manageQueueRestoreEvent and recuperoQueue as the only ways to re-queue, so it gains a mention of the single-row path. The comment on the message field says recuperaMessaggi declares its own local of that name. After the refactor it is the helper that does, so I correct that. In processHandleMessage the comment says a parked row waits for manageQueueRestoreEvent, and it can now also be re-queued individually. The existing comment in the loop about a failure on one row being rolled back while the loop goes on stays true, but the rollback now happens in the helper, so I move the comment to describe that.

The only code that constructs the handler is MvnoEventDispatcherFactory, which calls new MvnoTcInEventHandler(log). The constructor and the overridden methods keep their signatures, so that construction is unaffected. The new public method is purely additive. Whatever will call it, probably an operator command in the crontab layer, still has to be wired separately.

A test should pin down five things. A missing unique id throws and nothing is queued. A row at 0 returns false and is neither merged nor queued. A row at 1 is queued once and keeps state 1. A row at 3 is moved to 1 and queued in one committed transaction. When inserisciNotificaInCoda fails for a row at 3, the method returns false, the transaction is rolled back and the row is still at 3. A further case should confirm that recuperoQueue and manageQueueRestoreEvent still queue every matching row and keep going past a failing one.

@@ -5,7 +5,8 @@
  * the creditTransferIn selector, while rejected tracks go to the discard table.
  * processHandleMessage reloads the row by that id. For daScodare 1 it either parks the row at 3
  * when outside the time windows, or dispatches on event type and process type and then sets the
- * row to 0. manageQueueRestoreEvent and recuperoQueue re-queue rows parked at 3 or still at 1.
+ * row to 0. manageQueueRestoreEvent and recuperoQueue re-queue rows parked at 3 or still at 1;
+ * recuperaMessaggio does the same for a single row chosen by its unique id.
  */
 package mnp.systemcontroller.mvno.handler;
 
@@ -45,7 +46,7 @@
 	private MnpMvnoScartoTcInDAO daoScarti = null;
 	/**
 	 * Written only by processAcqIbEvent, each call overwriting the previous message;
-	 * processHandleMessage and recuperaMessaggi declare their own locals with the same name.
+	 * processHandleMessage and reinserisciMessaggio declare their own locals with the same name.
 	 */
 	private NotificationMessage message = null;
 
@@ -160,7 +161,8 @@
 		} 
 		
 		// 0 means processed, 1 pending, 3 parked because it arrived outside the time windows; 0
-		// and 3 are only logged, so a parked row waits for manageQueueRestoreEvent.
+		// and 3 are only logged, so a parked row waits for manageQueueRestoreEvent or for a manual
+		// re-queue of its unique id through recuperaMessaggio.
 		daScodare = mvnoTcIn.getDaScodare().intValue();
 		switch(daScodare) {
 			//SCARTO_RECOVERY
@@ -294,38 +296,70 @@
 		recuperaMessaggi(1);
 	}		
 
-	private void recuperaMessaggi(int daScodare) throws Exception {
+	/**
+	 * Re-queues one row of MNP_MVNO_TC_IN chosen by its unique id, so a single stuck track can be
+	 * pushed again without running the whole restore or recovery. Only rows parked at 3 or still
+	 * pending at 1 are re-queued, with the same handling as recuperaMessaggi: a row at 3 is moved
+	 * back to 1 in the same transaction as the enqueue. Rows in any other state are left untouched
+	 * and false is returned, as it is when queueing fails and the transaction is rolled back.
+	 * A missing row is treated as an error.
+	 */
+	public boolean recuperaMessaggio(Long uniqueId) throws Exception {
+		MnpMvnoTcIn mnpMvnoTcIn = dao.findById(uniqueId);
+		if(mnpMvnoTcIn == null) {
+			throw new Exception("LA RICHIESTA DI TRASFERIMENTO CREDITO UNIQUE_ID :" + uniqueId + " NON ESISTE SUL DB" );
+		}
+		int daScodare = mnpMvnoTcIn.getDaScodare().intValue();
+		if(daScodare != 1 && daScodare != 3) {
+			log.write("9999", "MESSAGGIO NON RECUPERABILE CON DA_SCODARE " + daScodare + ", UNIQUE_ID : " + uniqueId);
+			return false;
+		}
+		log.write("9999", "RECUPERO MANUALE DEL MESSAGGIO CON DA_SCODARE " + daScodare + ", UNIQUE_ID : " + uniqueId);
+		return reinserisciMessaggio(mnpMvnoTcIn, daScodare);
+	}
+
+	/**
+	 * Re-queues a single row in its own user transaction. Returns true when the transaction is
+	 * committed and false when a failure has been logged and the transaction rolled back.
+	 */
+	private boolean reinserisciMessaggio(MnpMvnoTcIn mnpMvnoTcIn, int daScodare) throws Exception {
 		UserTransaction uTX = null;
-		MnpMvnoTcIn mnpMvnoTcIn = null;
 		String processType = null;
 		NotificationMessage message = null;
+		try {
+			uTX = UserTransactionUtility.beginUserTransaction();
+			// The reset from 3 to 1 happens in the same transaction as the enqueue, so if
+			// queueing fails the rollback leaves the row at 3 for the next restore.
+			if(daScodare == 3) {
+				mnpMvnoTcIn.setDaScodare(new Long(1));
+				dao.merge(mnpMvnoTcIn);
+			}
+			processType = BoFactory.getMacroProcessType(mnpMvnoTcIn.getIdRichiestaDbc());
+			message = creaUniqueIdNotificationMessage(mnpMvnoTcIn.getUniqueId(), 5, 11, processType);   							
+			inserisciNotificaInCoda(message, MESSAGE_SELECTOR_TC_IN);
+			log.write("0046","MessageQueueMvnoIn");   										
+			UserTransactionUtility.endUserTransaction(uTX, true);
+			return true;
+		} catch (Throwable ex) {
+			log.write("9999", "ERRORE DURANTE IL RECUPERO DEL MESSAGGIO CON DA_SCODARE " + daScodare + ", UNIQUE_ID : " + mnpMvnoTcIn.getUniqueId());
+			ex.printStackTrace();
+			UserTransactionUtility.endUserTransaction(uTX, false);
+			return false;
+		}
+	}
+
+	private void recuperaMessaggi(int daScodare) throws Exception {
+		MnpMvnoTcIn mnpMvnoTcIn = null;
 		// Loads every row in the requested state at once; each is then handled in its own user
 		// transaction.
 		List messaggiRecuperati = dao.findByProperty(HIB_PROP_DASCODARE, new Long(daScodare));
 		log.write("9999", "MESSAGGI DA RECUPERARE DALLA TABELLA MNP_MVNO_TC_IN : " + messaggiRecuperati.size());
 		Iterator iterMessage = messaggiRecuperati.iterator();
 		while (iterMessage.hasNext()) {
-			try {
-				mnpMvnoTcIn = (MnpMvnoTcIn) iterMessage.next();
-				uTX = UserTransactionUtility.beginUserTransaction();
-				// The reset from 3 to 1 happens in the same transaction as the enqueue, so if
-				// queueing fails the rollback leaves the row at 3 for the next restore.
-				if(daScodare == 3) {
-					mnpMvnoTcIn.setDaScodare(new Long(1));
-					dao.merge(mnpMvnoTcIn);
-				}
-				processType = BoFactory.getMacroProcessType(mnpMvnoTcIn.getIdRichiestaDbc());
-				message = creaUniqueIdNotificationMessage(mnpMvnoTcIn.getUniqueId(), 5, 11, processType);   							
-				inserisciNotificaInCoda(message, MESSAGE_SELECTOR_TC_IN);
-				log.write("0046","MessageQueueMvnoIn");   										
-				UserTransactionUtility.endUserTransaction(uTX, true);		
-			} catch (Throwable ex) {
-				// A failure on one row is logged and its transaction rolled back, and the loop
-				// goes on with the remaining rows.
-				log.write("9999", "ERRORE DURANTE IL RECUPERO DEL MESSAGGIO CON DA_SCODARE " + daScodare + ", UNIQUE_ID : " + mnpMvnoTcIn.getUniqueId());
-				ex.printStackTrace();
-				UserTransactionUtility.endUserTransaction(uTX, false);
-			}				
+			// A failure on one row is logged and its transaction rolled back inside
+			// reinserisciMessaggio, and the loop goes on with the remaining rows.
+			mnpMvnoTcIn = (MnpMvnoTcIn) iterMessage.next();
+			reinserisciMessaggio(mnpMvnoTcIn, daScodare);
 		}
 	}	
 }
